The substitution group column qualifies a group with whatever prefix the declaring schema binds. The same group can therefore read "xbrli:item" in one row and just "item" in another, and two different groups can read alike when schemas reuse a prefix. We want a second, ready-made form of this column that always writes the namespace URI, in the "{NS}:item" style already used when no prefix is bound. It needs its own heading, tooltip and column key so both forms can sit in one table. The existing column must keep its texts and key. Adding the new form to any tool is separate work.

The column turns an element's substitution group into text. It asks the schema that owns the element for a prefix bound to the group's namespace URI, then puts that prefix in front of the local name. This reads well inside a single schema, but the text depends on a choice made by each schema author and not on the group itself.

The comment above the branch spells out three outcomes. With no prefix bound, the namespace NS and the local name "item" give "{NS}:item". With the prefix "xbrli" they give "xbrli:item". With an empty prefix, meaning the default namespace, they give only "item". So one and the same group has three possible spellings, and which one appears is decided by the owning schema.

Take two schemas that both use the group "item" in NS. The first binds NS to "xbrli" and the second makes NS its default namespace. Today their rows read "xbrli:item" and "item", as if they were different groups. In the new form both read "{NS}:item", because the prefix no longer plays a part. The existing form keeps giving "xbrli:item" and "item" for the same two rows.

The opposite confusion is worse. Suppose one schema binds "p" to NS1 and another binds "p" to NS2, and both have a group called "item". Today both rows read "p:item" and nothing in the cell shows that they differ. The new form gives "{NS1}:item" and "{NS2}:item". A table of concepts probably mixes elements from several schemas, since a taxonomy is usually built from more than one, so I expect both situations to arise in practice.

I don't want to change what the present column shows. The prefixed text is short and familiar, and the label search adds INSTANCE to its column list, so any change to that object's text would reach its users unasked. A second shared object beside INSTANCE leaves that caller exactly as it is and lets a table take either form, or both.

A separate column class would also work, but it would have to repeat the whole job of reading the group from the element just to differ in one decision. A private boolean given to the constructor is enough. The constructor is already private, so giving it a parameter affects nobody outside the class, and the only objects that can exist are the two shared ones. The field is final, which keeps both objects safe to share between tables.

A setter on INSTANCE would be the shortest route and the wrong one. The object is shared, so switching it for one table would switch it for every other table that holds it. The choice has to be fixed when the object is built.

For the text itself I reuse the fallback that exists already. When prefix is null the code goes on to write the URI in braces, so the new form only has to leave prefix null and skip the lookup. That avoids a second notation for the same thing. It also means that a row whose namespace has no bound prefix reads identically in both forms, which is what a reader comparing the two columns would expect. I keep the colon after the closing brace even though a brace alone might do, because the present fallback writes it.

Skipping the lookup has a small side benefit: the new form never calls getOwnerXMLSchema, so its text cannot vary with the owning schema at all. The existing form still makes the same call with the same argument, and the result feeds the same branch. I have to adjust the comment on the three cases, since a null prefix now has two causes.

The edge cases without a namespace should not differ between the forms. An element with no substitution group gives an empty cell, and a group without a namespace gives the bare local name, since there is no URI to write. Writing "{}:item" would only add noise. In the new form a bare "item" therefore has one meaning, a group with no namespace, whereas in the present form it can also mean the default namespace. I put this in the method's documentation, because it is a promise a reader of the table can use.

The heading has to differ, otherwise two columns called "Substitution Group" would stand next to each other. I add "(Namespace)" to the new one. The tooltip currently repeats the column name, and for the existing form that stays. For the new form a sentence showing the pattern is more useful, because the braces and colon are not self-evident.

The key matters most for compatibility. "ElementSubstitutionGroup" is probably used to remember or look up columns, though that has to be checked where keys are consumed. Two columns returning one key could then be mistaken for each other, so the new form returns "ElementSubstitutionGroupNamespace" and the old key remains untouched. For the same reason the new key should be treated as fixed once it is in use.

What this does not do is put the new form in front of users by itself. A tool has to add the new object to its own list, as the label search does with INSTANCE, and whether it should be there by default is a question for that tool. The URI makes cells wide, which is one more reason to leave the decision to whoever assembles the table. The file's opening comment speaks of one shared instance for every table, so it has to be brought into line as well.

A test should pin the existing form first: "xbrli:item" for a bound prefix, "item" for the default namespace, "{NS}:item" for an unbound one, with the heading, tooltip and key as they are now. For the new form it should check that all three bindings give "{NS}:item", that a group without a namespace gives the local name and an element without a group gives an empty string. It should also check that the two objects return different names and different keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the qualified name of an element's substitution group as a text column. The namespace URI
  * is mapped to a prefix through the declaring schema, and the result is joined with the local
- * name. One shared instance serves every table, and the cell object is the same String as the text
- * form.
+ * name. A second form of the column always writes the namespace URI in place of the prefix, so that
+ * groups can be compared across schemas. Each form has one shared instance that serves every table,
+ * and the cell object is the same String as the text form.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label.column;
 
@@ -13,16 +14,45 @@
 public class ElementSubGroupConceptInfoTableColumn implements ConceptInfoTableColumn {
 
     /**
-     * Shared instance; the class keeps no state.
+     * Shared instance that shows the group with the prefix its schema binds, as in "xbrli:item".
      */
-    public static ElementSubGroupConceptInfoTableColumn INSTANCE = new ElementSubGroupConceptInfoTableColumn();
+    public static ElementSubGroupConceptInfoTableColumn INSTANCE = new ElementSubGroupConceptInfoTableColumn(false);
 
-    private ElementSubGroupConceptInfoTableColumn() {}
+    /**
+     * Shared instance that shows the group with its namespace URI, as in "{NS}:item". The text does
+     * not depend on the prefixes of the declaring schema, so one group is written the same way in
+     * every row.
+     */
+    public static final ElementSubGroupConceptInfoTableColumn EXPANDED_INSTANCE =
+        new ElementSubGroupConceptInfoTableColumn(true);
+
+    /**
+     * True if the namespace URI is always written out, false if the schema's prefix is preferred.
+     * Fixed for each instance, because the instances are shared between tables.
+     */
+    private final boolean expanded;
+
+    /**
+     * Creates one form of the column.
+     *
+     * @param expanded true to write the namespace URI in place of the prefix
+     */
+    private ElementSubGroupConceptInfoTableColumn(
+        boolean expanded)
+    {
+        this.expanded = expanded;
+    }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The two forms have different names, so that they can stand side by side in one table.
      */
     public String getColumnName() {
+        if (expanded) {
+            return "Substitution Group (Namespace)";
+        }
+
         return "Substitution Group";
     }
 
@@ -35,8 +65,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The namespace form explains how its text is built; the prefixed form repeats its name.
      */
     public String getColumnToolTipText() {
+        if (expanded) {
+            return "Substitution group written as {namespace URI}:local name";
+        }
+
         return getColumnName();
     }
 
@@ -72,6 +108,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * In both forms an element without a substitution group gives an empty text, and a group
+     * without a namespace gives its local name alone. In the namespace form a bare local name has
+     * no other meaning; in the prefixed form it can also stand for the schema's default namespace.
      */
     public String getValueAsString(
         ConceptInfo conceptInfo)
@@ -96,14 +136,19 @@
             {
                 return substitutionGroupLocalName;
             }
-            // The prefix is resolved through the namespace declarations of the schema that owns
-            // this element, not through the concept's own prefix.
-            String prefix = elementDecl.getOwnerXMLSchema()
-                .getNamespacePrefix(substitutionGroupNamespaceURI);
+            // The namespace form leaves the prefix null on purpose, so that it is written in the
+            // same way as a namespace with no prefix bound to it.
+            String prefix = null;
+            if (!expanded) {
+                // The prefix is resolved through the namespace declarations of the schema that owns
+                // this element, not through the concept's own prefix.
+                prefix = elementDecl.getOwnerXMLSchema()
+                    .getNamespacePrefix(substitutionGroupNamespaceURI);
+            }
             String typePrefixStr;
-            // Three cases. No prefix is bound: NS with local name "item" gives "{NS}:item". Prefix
-            // "xbrli" gives "xbrli:item". An empty prefix, meaning the default namespace, gives
-            // just "item".
+            // Three cases. No prefix is bound, or this is the namespace form: NS with local name
+            // "item" gives "{NS}:item". Prefix "xbrli" gives "xbrli:item". An empty prefix, meaning
+            // the default namespace, gives just "item".
             if (prefix == null) {
                 typePrefixStr = new StringBuffer()
                     .append("{")
@@ -129,8 +174,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each form has its own key, so that one is never taken for the other.
      */
     public String getColumnKey() {
+        if (expanded) {
+            return "ElementSubstitutionGroupNamespace";
+        }
+
         return "ElementSubstitutionGroup";
     }
 
